Tapping the logout entry in settings ends the session at once. There is no confirmation, so a stray tap on that row throws the user out to sign-in, and they have to log in again. Logout should ask first, and the session should end only when the user agrees. Cancelling should leave everything as it was. The question should still be on screen after the device is rotated, and it must not leak a window when the screen goes away. Once the user confirms, logout should behave exactly as it does today.

Today the `tv_value_5` branch of `onClick` does all the work inline. It calls `KuaipipiSetting.getInstance().logout()`, starts `ConsignorSigninActivity`, finishes the registered main activity if there is one, and then finishes this screen. Nothing comes between the tap and the loss of the session. Every other row in the list is harmless: the back button, the password screen, the about page, and a few entries that do nothing yet. Logout is the one destructive action, and it sits in a plain list next to them, so one slip of the finger is costly.

The fix is an ordinary confirmation step. The logout branch will only open a dialog. The existing sequence moves unchanged into its own method, and the dialog's positive button calls that method. I keep the order and its comment exactly as they are. The session is cleared first, then sign-in is started, and only after that are the main activity and this screen finished, so nothing is left below sign-in. Pulling the sequence out of `onClick` also makes the branch read as a single intent.

I build the dialog with `android.app.AlertDialog.Builder`. It is part of the platform, so no new library is needed. `Intent` comes from the same `android` packages the file already imports. I pass `this` rather than `getContext()` to the builder, because a dialog needs an activity context to attach its window to, and `this` is sure to be one. The title, message and button texts are hard-coded Chinese strings, matching `tv_title.setText("设置")` and the about extras, which also hard-code their text. The negative button gets a `null` listener, so cancelling just closes the dialog and touches nothing.

I also considered an alternative: a second tap on the same row within a short time, like a "press again to exit" toast. It is less obvious to the user, and it depends on timing. A modal question is clearer, and the platform handles it with just one field and one saved flag.

Keeping the dialog in a field, `logoutDialog`, does three things. First, it lets me refuse to open a second copy. If the row is tapped twice quickly, the second tap sees `logoutDialog.isShowing()` and returns, so the user never has to dismiss two dialogs. Second, it lets `onDestroy` dismiss a dialog that is still showing. Without that, finishing or recreating the activity with the dialog open would leak its window. I dismiss before calling `super.onDestroy()` and clear the field afterwards. If `BaseActivity` overrides `onDestroy`, which it probably does in a simple way, the super call keeps that behaviour.

Third, the field lets me survive rotation. A plain `AlertDialog` is not restored when the activity is recreated. So `onSaveInstanceState` writes one boolean under a private key, true only when `logoutDialog` exists and is showing. `onCreate` reads it after `initView()` and opens the dialog again. The key is a private constant used only inside this class's own saved-state bundle. It does not touch stored settings, the session, or anything a server sees. `onSaveInstanceState` calls super first, so whatever the base class saves is kept.

Here is a tap on the logout row under the present lines: the session is cleared at once, sign-in opens, the main activity finishes if it is registered, and settings closes. Under the new lines, the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消", pressing back, or touching outside closes the dialog. The session is still intact, and the user stays on settings. Pressing "确定" runs the old sequence in the old order. The dialog has already been dismissed by the button, and the `finish()` that follows leads to `onDestroy`, which finds nothing still showing.

Now suppose the dialog is open and the device is rotated. With only a plain dialog it would vanish and might log a leaked-window warning. With the new lines, `onDestroy` dismisses it and the saved bundle carries true. The new instance's `onCreate` sees true and calls `showLogoutConfirm()` again, so the question is still waiting. If the dialog was closed before rotation, the bundle carries false and nothing opens. On a first launch `savedInstanceState` is null, so the check falls through.

No other branch changes. The back button, the password entry, the about page with its `title` and `url` extras, and the empty rows all behave as before. Callers only start this activity with a plain intent or open it in a test, and that still works the same way. The visible difference is the one the task asks for: logout now needs a second, confirming tap.

A test should check three things. Clicking `tv_value_5` shows a dialog and leaves the session logged in. Clicking the negative button keeps the user logged in, and settings stays open. Clicking the positive button logs out, starts `ConsignorSigninActivity`, and finishes the activity. It is also worth checking that recreating the activity with the dialog open shows it again, and that two quick clicks produce only one dialog.

@@ -5,6 +5,8 @@
  */
 package main.kuaipipi.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +20,13 @@
 /**设置*/
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
 	private TextView tv_title;
 	private ImageButton ibtn_back;
 	private TextView tv_value_1, tv_value_2, tv_value_3, tv_value_4, tv_value_5, tv_value_6, tv_about;
+	/**退出登录确认框*/
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,24 @@
 		setContentView(R.layout.layout_setting);
 		
 		initView();
+		
+		// Reopen the logout confirmation if it was showing before the screen was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirm();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 	protected void initView() {
 		tv_title = (TextView)this.findViewById(R.id.tv_title);
@@ -76,21 +100,44 @@
 
 		}
 		else if(v.getId() == R.id.tv_value_5) {//退出登录
-			// Logout clears the stored session and then opens the sign-in screen. Only after that
-			// are the registered main activity, if any, and this screen finished, so neither is
-			// left below sign-in.
-			KuaipipiSetting.getInstance().logout();
-			
-			startActivity(new Intent(getContext(), ConsignorSigninActivity.class));
-			
-			if(KuaipipiSetting.getInstance().getMainActivity() != null) {
-				KuaipipiSetting.getInstance().getMainActivity().finish();
-			}
-			
-			finish();
+			// Logout ends the session, so it only happens after the user confirms it.
+			showLogoutConfirm();
 		}
 		else if(v.getId() == R.id.tv_value_6) {
 
 		}
 	}
+	/**弹出退出登录确认框*/
+	private void showLogoutConfirm() {
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.create();
+		logoutDialog.show();
+	}
+	/**退出登录*/
+	private void performLogout() {
+		// Logout clears the stored session and then opens the sign-in screen. Only after that
+		// are the registered main activity, if any, and this screen finished, so neither is
+		// left below sign-in.
+		KuaipipiSetting.getInstance().logout();
+		
+		startActivity(new Intent(getContext(), ConsignorSigninActivity.class));
+		
+		if(KuaipipiSetting.getInstance().getMainActivity() != null) {
+			KuaipipiSetting.getInstance().getMainActivity().finish();
+		}
+		
+		finish();
+	}
 }
